The order history can offer to cancel an order whose time is unknown. When a stored order timestamp cannot be parsed, the row silently reuses the order time of whichever row was built just before it. It may then be treated as still inside the cancel window and show a countdown and a cancel button it has no basis for. A timestamp shorter than the usual format also makes the row throw while its date label is built, which breaks the whole list. Rows with malformed timestamps should still draw, and they should never be offered cancellation.

The adapter decides per row whether an order can still be cancelled. It does this by comparing the current time with the order time parsed from item.datetime. It keeps that parsed value in the field currentItemTime. The parse sits in a try block whose catch only prints the stack trace. Nothing resets the field before the attempt. The field's own comment admits the result: on failure it keeps the previous row's value, or 0 before any row is built.

This is the core of the problem. The list view decides which row's getView runs before which. So the "previous row" is whatever was drawn last, probably a neighbour on screen, but not something the row itself controls. Suppose a row holds a timestamp in another shape, for example "2024-03-05 14:07:09". It is 19 characters long, so the label code is fine with it. The parse with the pattern "dd.MM.yyyy HH:mm:ss" fails at the first separator. Now say the row drawn just before it was ordered three minutes ago. Then currentItemTime still holds now minus 180000. The test timeWhenActivityWasStarted minus currentItemTime against CANCEL_TIMER gives 180000 < 420000. The row gets the cancel background, and the countdown timer is built with the borrowed time and started. The click listener opens the cancel dialog for an order whose age nobody knows.

The first-row case shows the intended behaviour for an unknown time. If the very first row fails to parse, currentItemTime is 0. The difference is then the whole epoch age of the current moment, far above 420000, so the row falls into the order-again branch. An unknown order time should always behave like that, whatever was drawn before. The bug is only in the leftover value.

So I reset the state at the start of every row. Just before the parse, currentItemTime is set to 0 and a new private flag, currentItemTimeKnown, is set to false. The flag turns true only after a successful parse. I considered relying on the reset alone, since 0 already lands in the order-again branch. But that makes the outcome depend on an arithmetic accident and leaves the else branch unable to tell a stale order from an unknown one. An explicit flag states the intent, and the cancellable condition checks it first.

A second weakness sits in the date label. The label is built with item.datetime.substring(0, 16). That throws StringIndexOutOfBoundsException for any value shorter than 16 characters. It happens before the parse is even tried, so a single truncated timestamp such as "05.03.2024 14:0" takes down the whole list instead of just failing to parse. I move the trimming into a small private helper. It returns the first 16 characters when the value is long enough and the value unchanged otherwise. The comment above the label is updated to say so. For a well-formed "05.03.2024 14:07:09" the helper still returns "05.03.2024 14:07", so normal rows look the same.

The else branch needs a decision too. It currently treats an empty responseSMS there as "no reply came in time". It swaps the waiting hint for the no-response text and calls ha.notifyNoResponseByPosition(position). That claim rests on the order being older than the window, which is exactly what an unparsable timestamp cannot show. I make that block require currentItemTimeKnown as well. A row of unknown age with an empty response keeps the waiting hint set earlier in getView. It is not reported to the activity, though it still gets the order-again button like any row that is not cancellable. This is a visible change for the activity. A row with a bad timestamp no longer triggers the no-response call, which it probably treats as a fact about that order. The note and comment say this plainly.

I leave the CustomCountDownTimer construction where it is. It still receives currentItemTime, which is now 0 rather than a borrowed value for a failed row. It is only set and started in the cancellable branch, which a failed row can no longer reach. So the comment "Created for every row, but set and started only in the cancellable branch below" stays true. Moving the construction would change the package-visible customCountDownTimer field for no gain.

I also thought about making the date format strict with setLenient(false), so that values like day 32 are rejected rather than rolled over. Strict parsing has its own quirks around local times, and it changes which stored values count as valid. Timestamps the app writes itself are in the expected format anyway. So I keep the parser as it is and focus only on the inherited value and the crash.

The comments have to follow. The file header says a row stays cancellable while the window has not passed and the response is not the cancelled text. It now also needs to say that a row whose timestamp cannot be parsed is never cancellable. The field comment on currentItemTime describes inheriting the previous value, which becomes false. It now describes the per-row reset and the new flag. The example comment above the condition gains the unparsable case.

Working through the two examples under the new lines helps. The ISO-shaped timestamp after a three-minute-old row now resets to 0 with the flag false. The condition fails at currentItemTimeKnown, so the countdown view is hidden and the button reads order again. The response stays the waiting hint, and no no-response call is made. The truncated "05.03.2024 14:0" now gets the label "05.03.2024 14:0" instead of throwing. Its parse also fails on the missing seconds, so it takes the same order-again path. A normal row ordered five minutes ago still parses, keeps the flag true, gives 300000 < 420000, and starts its countdown exactly as before.

A test should build two rows in sequence through getView: first a valid recent timestamp, then an unparsable one of at least 16 characters. It should assert that the second row shows the order-again text with the countdown view gone, and that notifyNoResponseByPosition was not called for it. A second case should feed a timestamp shorter than 16 characters and assert that the row is returned with the raw value in its label. A third should confirm that a valid row under seven minutes old still starts its countdown.

@@ -2,7 +2,8 @@
  * Builds the rows of the order history, one per DriveItem, and decides per row whether the order
  * can still be cancelled or only placed again. A row stays cancellable while less than
  * CANCEL_TIMER milliseconds have passed since the order's timestamp and its response is not the
- * cancelled text. In that case a countdown starts; otherwise the row switches to an order-again
+ * cancelled text. A row whose timestamp cannot be parsed has no known age and is never
+ * cancellable. In that case a countdown starts; otherwise the row switches to an order-again
  * button. The hosting context must be a HistoryActivity, which tracks the expanded row and takes
  * the cancel, reorder, collapse and no-response calls.
  */
@@ -42,10 +43,12 @@
 	LinearLayout bottomBtnsLinearLayout;
 	private int position;
 	/**
-	 * Order time in epoch milliseconds parsed from item.datetime. If parsing fails it keeps the
-	 * previous row's value, or 0 before any row is built.
+	 * Order time in epoch milliseconds parsed from item.datetime for the row built most recently.
+	 * It is reset to 0 before each row is parsed, and currentItemTimeKnown tells whether the parse
+	 * succeeded for that row, so a row never borrows the time of the row built before it.
 	 */
 	private long currentItemTime;
+	private boolean currentItemTimeKnown;
 	CustomCountDownTimer customCountDownTimer;
 	RelativeLayout topRightContRelativeLayout;
 	public long CANCEL_TIMER = 420000; // 7*60*1000
@@ -92,13 +95,13 @@
 		smsLocationTextView.setText(item.location);
 		taxiNameTextView.setText(item.taxiName);
 		// The first 16 characters of a "dd.MM.yyyy HH:mm:ss" timestamp are the date, hours and
-		// minutes, so the label drops the seconds.
+		// minutes, so the label drops the seconds. A shorter value is shown as it stands.
 		datetimeTextView
 				.setText(context
 						.getResources()
 						.getString(
 								R.string.history_activity_text_for_order_datetime)
-						+ " " + item.datetime.substring(0, 16));
+						+ " " + datetimeForLabel(item.datetime));
 		taxiResponseTextView.setText(item.responseSMS);
 		// Hidden by default. Only the row at the activity's clicked position is expanded below,
 		// and -1 means no row is expanded.
@@ -125,8 +128,13 @@
 			bottomBtnsLinearLayout.setVisibility(View.VISIBLE);
 		}
 
+		// Every row starts from an unknown time so a timestamp that cannot be parsed never keeps
+		// the order time of the row built before it.
+		currentItemTime = 0;
+		currentItemTimeKnown = false;
 		try {
 			currentItemTime = sdf.parse(item.datetime).getTime();
+			currentItemTimeKnown = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -170,8 +178,10 @@
 		});
 
 		// An order five minutes old gives 300000 < 420000 and stays cancellable. At eight minutes,
-		// 480000 fails the test, as does any order whose response equals the cancelled text.
-		if (timeWhenActivityWasStarted.getTime() - currentItemTime < CANCEL_TIMER
+		// 480000 fails the test, as does any order whose response equals the cancelled text or
+		// whose timestamp could not be parsed, since its age is unknown.
+		if (currentItemTimeKnown
+				&& timeWhenActivityWasStarted.getTime() - currentItemTime < CANCEL_TIMER
 				&& !item.responseSMS
 						.equalsIgnoreCase(context
 								.getResources()
@@ -187,8 +197,10 @@
 		} else {
 			countDownTimerTextView.setVisibility(View.GONE);
 			// An empty response after the window has passed means no reply came in time, so the
-			// text changes and the activity is told which position got none.
-			if (item.responseSMS.equalsIgnoreCase("")) {
+			// text changes and the activity is told which position got none. A row whose order
+			// time is unknown cannot be said to have passed the window, so it keeps the waiting
+			// hint and is not reported.
+			if (currentItemTimeKnown && item.responseSMS.equalsIgnoreCase("")) {
 				taxiResponseTextView.setText(context.getResources().getString(
 						R.string.no_response_from_taxi_service));
 
@@ -226,4 +238,16 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the order timestamp without its seconds. A "dd.MM.yyyy HH:mm:ss" value is cut to its
+	 * first 16 characters; a shorter value is returned as it stands so a malformed row does not
+	 * stop the list from being drawn.
+	 */
+	private String datetimeForLabel(String datetime) {
+		if (datetime.length() < 16) {
+			return datetime;
+		}
+		return datetime.substring(0, 16);
+	}
 }
